The page viewer only ever shows the single page the caller asked for. A reader on page 3 of 12 who wants page 4 has to leave and pick it again from wherever they came from, although the activity already knows how many pages there are. Please let the reader step to the previous and next page from the options menu, stopping at the first and last real page. The page the reader has moved to should survive a rotation instead of jumping back to the one first requested. Launches without usable extras should still show the legal page.

Today onCreate reads "index" and "all" from the extras into two locals, `value` and `ncount`, builds an asset name from them and loads it into the WebView. An index below 10 gets a leading zero, an index from 10 up gets none, and anything not below `ncount` falls through to legal.html. Once that URL is loaded, nothing in the activity ever changes it. The options menu offers share, rate and more, and none of these touch the page.

The gap is plain from the way the pages are addressed. Pages are numbered from 0 up to `all` minus one, and the activity is told `all`, so it has everything it needs to offer the neighbouring pages itself. It just throws that knowledge away once onCreate returns, because both numbers live in locals.

So the first step is to keep them. I turn `value` and `ncount` into fields, `mIndex` and `mCount`, and split the body of onCreate into two parts. A `pageFileName(int)` method maps an index to an asset name. It uses exactly the same conditions as today, only with the field `mCount` in place of `ncount`, so every index the caller can pass still gives the same file. A `showPage()` method builds the file:///android_asset/ URL for `mIndex` and loads it. onCreate then just fills the fields, finds the WebView and calls `showPage()`. The existing comment about leading zeros moves with the mapping and stays true. With all = 12, index 3 still gives "a03.html", index 10 gives "a10.html" and index 12 gives legal.html.

For navigation I add two menu items with ids 3 and 4, held in constants `MENU_PREVIOUS` and `MENU_NEXT`. The existing ids 0, 1 and 2 are bare literals in both menu methods, and I leave them as they are, since renaming them would be an unrelated change. The new items get orders 3 and 4 so they come after the existing three and the current order is kept. There are no string resources for these labels, and I do not want to invent resource ids, so I pass literal titles, as the share chooser already does with "Share via". For icons I use the platform's own `android.R.drawable.ic_media_previous` and `ic_media_next`, which exist on every device. The comment above the `menu.add` calls says only ids 0, 1 and 2 are handled, and that becomes false, so I rewrite it.

The bounds come from one helper, `isPage(int)`, which is true when the index is at least 0 and below `mCount`. A step is allowed only when both the current index and the target are real pages. I want to move only among pages 0 to `all` minus one, never onto or off the legal page. The legal page is not part of the sequence. It is what the reader sees when the launch was bad, for example from the launcher with no extras at all, where both numbers read as 0. Stepping from it would show a page the caller never meant to open.

I also require the current index itself to be a page because of negative indexes. Today an index of -1 with all = 5 passes `value < 10 && value<ncount` and produces "a0-1.html". I am not changing that mapping, since the task does not ask for it. But without the check, a plain "mIndex + 1 < mCount" test would let Next walk from that bogus state to page 0. With `isPage(mIndex)` in the test, both steps stay dead from any index that is not a real page.

The menu reflects this in onPrepareOptionsMenu. There `findItem` for each new id gets `setEnabled` with the same test. On the classic options menu this runs every time the menu opens, so the items are always current. Where an action bar caches the menu, onPrepareOptionsMenu may not run again after a step. Calling invalidateOptionsMenu would fix that, but it does not exist on the older platform levels this activity is clearly written for, with FILL_PARENT and the old ads package. So instead the handlers in onOptionsItemSelected check the same condition again before moving. A stale enabled item then simply does nothing. After a valid step the handler decrements or increments `mIndex` and calls `showPage()`. The method still ends in the existing `return false`, as it does for the other cases.

Rotation is the other half. Today recreation is harmless: onCreate reads the intent again, and the intent's index is the only page that was ever shown. Once the reader can move, that changes. Page 3 from the intent, then two taps on Next, then a rotation would land back on page 3. So I override onSaveInstanceState to put `mIndex` under a private key, "current_index". In onCreate, after reading the extras, I take that value instead whenever `savedInstanceState` has the key. I keep the intent's "all" as the count, because the set of pages does not change across recreation. The key is private to this activity's own saved state, so no stored format anyone else reads is involved.

Some things deliberately stay as they are. The ad set-up above is untouched. The empty-Bundle fallback and its comment still hold, since missing extras still read as 0. The launcher case, with index 0 and all 0, still loads legal.html, and `isPage(0)` is false there, so both new items are disabled. The tests build the activity with an intent through Robolectric's setup, which passes a null saved state. That means they still get the intent's page exactly as today.

Two worked examples make the behaviour concrete. With index 3 and all 12, today the screen shows a03.html and stays there. After the change it shows a03.html, Next loads a04.html, and Previous twice more gives a02.html. With index 11 and all 12, the screen shows a11.html, Next is disabled because 12 is not below 12, and Previous loads a10.html, which has no leading zero because 10 is above 9.

The header comment at the top of the class describes the activity's behaviour. I extend it to say that the menu also steps between pages and that the page on screen survives recreation. The closing sentence about item ids matching between the two menu methods stays true, since the new ids are used in both.

A test should pin down several things. Next from index 3 with all 12 loads a04.html. Next is disabled, and a no-op if fired anyway, on the last page. Previous is disabled on page 0. Both are disabled on the legal page, for example with index 12 and all 12, and when no extras are given. A negative index cannot step to page 0. Recreating the activity after a step keeps the stepped-to page. Robolectric's shadow WebView can report the last loaded URL, which is the natural thing to assert on.

@@ -2,8 +2,9 @@
  * Shows one bundled HTML page beneath a banner ad, and offers a menu to share, rate or find more
  * apps. onCreate builds the ad view, adds it to the main_adView layout and requests an ad. It then
  * maps the intent's "index" and "all" extras to an asset file name and loads that file into the
- * WebView. onDestroy releases the ad view that onCreate built. The item ids set in
- * onCreateOptionsMenu are the ones onOptionsItemSelected switches on.
+ * WebView. The menu also steps to the previous or next page within the "all" pages, and the page
+ * on screen survives recreation. onDestroy releases the ad view that onCreate built. The item ids
+ * set in onCreateOptionsMenu are the ones onOptionsItemSelected switches on.
  */
 package com.valneren.stories.ag;
 
@@ -24,6 +25,17 @@
 
 public class ShowHtml extends Activity {
   WebView webView;
+  
+  /** Menu item ids for stepping between pages; 0, 1 and 2 are taken by share, rate and more. */
+  private static final int MENU_PREVIOUS = 3;
+  private static final int MENU_NEXT = 4;
+  
+  /** Key under which the page on screen is kept across recreation, such as a rotation. */
+  private static final String STATE_INDEX = "current_index";
+  
+  /** The page on screen and the number of pages, from the "index" and "all" extras. */
+  private int mIndex;
+  private int mCount;
   
   /**
    * Created in onCreate and destroyed in onDestroy, so onDestroy depends on onCreate having set
@@ -59,26 +71,52 @@
     // failing on null.
     if (extras == null) extras = new Bundle();
     
-    int value = extras.getInt("index");
+    mIndex = extras.getInt("index");
     
-    int ncount = extras.getInt("all");
+    mCount = extras.getInt("all");
     
+    // After a rotation or other recreation, show the page the reader had moved to rather than
+    // the one the intent first asked for.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+    	mIndex = savedInstanceState.getInt(STATE_INDEX);
+    }
+    
+    webView = (WebView) findViewById(R.id.webview);
+    showPage();
+  }
+  
+  /** Maps a page index to the name of its asset file. */
+  private String pageFileName(int index) {
     String mSelected = "a";
     
     // Indexes below 10 get a leading zero: with all = 12, index 3 gives "a03.html", index 10 gives
     // "a10.html", and index 12 or more gives legal.html.
-    if ( value < 10 && value<ncount) {
-    	mSelected = mSelected + "0" + Integer.toString(value) + ".html";
-    } else if (value > 9 && value<ncount) {
-    	mSelected = mSelected + Integer.toString(value) + ".html";
+    if ( index < 10 && index<mCount) {
+    	mSelected = mSelected + "0" + Integer.toString(index) + ".html";
+    } else if (index > 9 && index<mCount) {
+    	mSelected = mSelected + Integer.toString(index) + ".html";
     }else
     {
     	mSelected = "legal.html";
     }
-    
-    String fileName = "file:///android_asset/"+mSelected;
-    webView = (WebView) findViewById(R.id.webview);
+    return mSelected;
+  }
+  
+  /** True when index names one of the "all" pages; the legal page is not one of them. */
+  private boolean isPage(int index) {
+    return index >= 0 && index < mCount;
+  }
+  
+  /** Loads the page for mIndex into the WebView. */
+  private void showPage() {
+    String fileName = "file:///android_asset/"+pageFileName(mIndex);
     webView.loadUrl(fileName);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, mIndex);
   }
 
   @Override
@@ -90,10 +128,21 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
   	super.onCreateOptionsMenu(menu);
-  	// Ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
+  	// Ids 0, 1 and 2 and MENU_PREVIOUS and MENU_NEXT are the cases handled in
+  	// onOptionsItemSelected.
   	menu.add(Menu.FIRST, 0, Menu.NONE,getString(R.string.share_app)).setIcon(R.drawable.share_app);
   	menu.add(Menu.FIRST, 1, 1,getString(R.string.rate_app)).setIcon(R.drawable.rate_app);
   	menu.add(Menu.FIRST, 2, 2,getString(R.string.more_app)).setIcon(R.drawable.more_app);
+  	menu.add(Menu.FIRST, MENU_PREVIOUS, 3, "Previous").setIcon(android.R.drawable.ic_media_previous);
+  	menu.add(Menu.FIRST, MENU_NEXT, 4, "Next").setIcon(android.R.drawable.ic_media_next);
+  	return true;
+  }
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+  	super.onPrepareOptionsMenu(menu);
+  	// Stepping only moves between real pages, never onto or off the legal page.
+  	menu.findItem(MENU_PREVIOUS).setEnabled(isPage(mIndex) && isPage(mIndex - 1));
+  	menu.findItem(MENU_NEXT).setEnabled(isPage(mIndex) && isPage(mIndex + 1));
   	return true;
   }
   @Override
@@ -128,6 +177,19 @@
       	intent.setData(Uri.parse("market://search?q=pub:Example Studio"));
       	startActivity(intent);        
       	break;
+      case MENU_PREVIOUS:
+      	// Checked again here in case the menu was not prepared since the last step.
+      	if (isPage(mIndex) && isPage(mIndex - 1)) {
+      		mIndex--;
+      		showPage();
+      	}
+      	break;
+      case MENU_NEXT:
+      	if (isPage(mIndex) && isPage(mIndex + 1)) {
+      		mIndex++;
+      		showPage();
+      	}
+      	break;
   	}
 		return false;	
 	}
